The payment-password keypad handler is harder to follow than it should be. Its nested position checks obscure which key does what, and the masked boxes are updated in three separate ways. I want the key routing made flat and the boxes always drawn from the entered digits in one way, with identical behaviour.

Today the child-click handler guards with `position >= 9 && position != 10` and then checks `position == 11` inside that. So position 9 falls into a branch that silently does nothing, and position 10 is pushed to the else branch by an exclusion rather than by a rule. The box display is kept in step with `mPayPass` by hand in three places. Deleting blanks the box at `mPayPass.length() - 1` before shortening the string. Appending shortens nothing but masks the box at the new `length() - 1`. `cleanPassword` runs its own loop that blanks all six boxes. Each of these depends on getting the index arithmetic right relative to when the string changes.

I want the routing to read as stated. Position 9 returns early, position 11 deletes, and everything else appends the digit. For the display, I want one private method that derives all six boxes from `mPayPass`: index `i` gets "*" when `i < mPayPass.length()` and "" otherwise. The delete path, the append path and `cleanPassword` then only change the string and call it, so no caller has to work out which single box to touch. I considered keeping the per-box writes and only flattening the conditions. That still leaves the ordering trap in the delete path, where the box must be blanked before the substring, and it leaves the duplicate clearing loop. Rewriting six short labels per tap costs nothing.

Behaviour must not move. With "123", tapping position 11 gives "12", and the boxes read "*", "*", "", "", "", "". The old code produced the same state by blanking index 2. With "12", tapping position 10 appends `mPayPassList.get(10)`, which is 0. The result is "120" with three boxes masked, as before. Tapping position 9 changed nothing before and changes nothing now. The repeated `onPassFinish` call when six digits are already entered sits after the length guard, and I leave it exactly where it is. `cleanPassword` still clears the string and all six boxes before blocking input. Callers call it right after `show`, which is unaffected.

A test should check the box texts after these sequences: an append, a delete on an empty entry, and a six-digit entry. It should also check that position 9 leaves both the string and the boxes unchanged.

@@ -103,21 +103,20 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 if (!canInput) return;
-                // Positions 9 and 11 come here: 9 does nothing and 11 deletes. Position 10 goes to
-                // the else branch and appends 0. Example: with "123", tapping position 11 clears
-                // box index 2 and leaves "12".
-                if (position >= 9 && position != 10) {
-                    if (position == 11) {
-                        if (!mPayPass.isEmpty()) {
-                            //删除
-                            mPayPassTextViewArray[mPayPass.length() - 1].setText("");
-                            mPayPass = mPayPass.substring(0, mPayPass.length() - 1);
-                        }
+                // Position 9 does nothing, position 11 deletes and every other position, including
+                // 10 (which appends 0), appends its digit. Example: with "123", tapping position 11
+                // leaves "12" and clears box index 2.
+                if (position == 9) return;
+                if (position == 11) {
+                    if (!mPayPass.isEmpty()) {
+                        //删除
+                        mPayPass = mPayPass.substring(0, mPayPass.length() - 1);
+                        refreshPassBoxes();
                     }
                 } else {
                     if (mPayPass.length() < 6) {
                         mPayPass += mPayPassList.get(position);
-                        mPayPassTextViewArray[mPayPass.length() - 1].setText("*");
+                        refreshPassBoxes();
                     }
                     // This check sits outside the length guard, so with six digits already
                     // entered, every further digit tap calls onPassFinish again with the same
@@ -145,9 +144,7 @@
      */
     public void cleanPassword() {
         mPayPass = "";
-        for (int i = 0; i < 6; i++) {
-            mPayPassTextViewArray[i].setText("");
-        }
+        refreshPassBoxes();
 
         canInput = false;
 
@@ -157,6 +154,16 @@
 
     }
 
+    /**
+     * Masks the first mPayPass.length() boxes with an asterisk and empties the rest, so the boxes
+     * always mirror the digits entered.
+     */
+    private void refreshPassBoxes() {
+        for (int i = 0; i < mPayPassTextViewArray.length; i++) {
+            mPayPassTextViewArray[i].setText(i < mPayPass.length() ? "*" : "");
+        }
+    }
+
     public interface OnPayClickListener {
         void onPassFinish(String pass);
     }
